The scheduled handler work in DonghaSdkInfo is not tied to the scan or connection it belongs to. `stopScanBluetooth` only logs, so the SDK scan keeps running until its timer fires. A timer left from an earlier scan can stop a newer scan early, and it reports that newer scan's map to the old caller.

After a disconnect, timeout, bluetooth error or `closeBluetoothGatt`, the pending bind, user-info and sync steps still run against the dead link. A reconnect can also run the setup chain twice.

Pending work should be dropped once the scan or connection that scheduled it is over.

This class runs two kinds of delayed work on `mainHandler`. The first is the scan timeout. `scanBluetooth` starts the SDK scan with `scanDevices(true)` and posts an anonymous Runnable. After `timeout` milliseconds that Runnable calls `scanDevices(false)` and reports the map to the `callBack` captured from that call. Nothing keeps a reference to the Runnable, so nothing can ever cancel it.

The second kind is the post-connect chain. `onServiceDiscover` sends `BINDDEVICE` or `GETLIVEDATA` with a three second delay. `bindSuccess` sends message 11 after fifteen seconds. The `SETUSERINFO` case sends `GETLIVEDATA` eight seconds later. None of these messages is ever removed from the handler.

The scan side is plainly broken. `stopScanBluetooth` does nothing but log "stopScanBluetooth 1", so a caller that stops scanning still has the SDK scanning until the timer runs out. After that the caller also gets one more `onScanResult`.

Overlapping scans are worse. Suppose `scanBluetooth` is called at t=0 with a timeout of 10000 and again at t=4000 with a timeout of 10000. The second call clears `mScanDeviceLists` and installs a new listener, but the first Runnable is still queued. At t=10000 that Runnable stops the second scan only six seconds in. It also hands the map, now being filled by the second scan, to the first caller's callback. At t=14000 the second Runnable stops an already stopped scan and reports again.

With the fix, the second call cancels the first Runnable. Only the t=14000 stop and report happen, and only to the second caller.

To fix the scan side I keep the pending Runnable in a field. `scanBluetooth` removes the previous one before posting its own. The Runnable clears the field when it runs. `stopScanBluetooth` removes it, clears the field and calls `scanDevices(false)` at once.

I stay with the per-call `callBack` capture rather than reading the field inside the Runnable. Together with the cancellation, this guarantees that a timer only ever reports to the caller that started its scan. The existing comment about the final list arriving up to three times stays true for a scan that runs to its timeout.

One caller-visible change follows. After an explicit stop, the timer's report no longer arrives. The SDK's `onFinish` may still fire when the scan is stopped, probably, and that path is unchanged.

On the connection side, take an unbound device. `onServiceDiscover` at t=0 schedules `BINDDEVICE` for t=3000. If the link drops at t=1000, `onBLEDisConnected` reports failure, but at t=3000 `setBind()` still runs against nothing. If the link comes back at t=2000 and services are discovered again, a second `BINDDEVICE` is queued for t=5000. The device then goes through two bind handshakes.

The same happens later in the chain. If `bindSuccess` fires at t=10000, `SETUSERINFO` runs at t=25000 and `StartSyncHealthData` at t=33000. This happens even if the connection ended at t=20000 or `closeBluetoothGatt` was called.

With the fix, the disconnect at t=1000 drops the pending `BINDDEVICE`, and the reconnect queues exactly one bind for t=5000. A disconnect at t=20000 drops the pending `SETUSERINFO`, so neither user info nor the sync is sent to a dead link.

I add one private helper next to the message constants. It removes `BINDDEVICE`, `SETUSERINFO` and `GETLIVEDATA` from `mainHandler`. I call it in four places:
- in `closeBluetoothGatt` before tearing down the SDK connection;
- in the three failure callbacks of `appBleListener`, which are connect timeout, disconnect and bluetooth error;
- in `onServiceDiscover` right before it schedules a fresh chain.

The last call covers a discovery that arrives twice without a failure callback between the two. That way a reconnect can never leave two chains interleaved.

I prefer `removeMessages` by code over `removeCallbacksAndMessages(null)`. The wider call would also wipe the scan timeout and the today-query Runnable posted from `syncActivityDataCompleteReply`, which belong to other lifecycles. The constants are compile-time constants, so the helper can use them even though they are declared below the listeners.

While touching `bindSuccess` I replace the literal 11 with `SETUSERINFO`. The helper removes by that constant, and a stray literal is exactly the kind of thing that would silently stop matching if the codes ever changed. The comment on the constants that calls 11 "the literal that bindSuccess posts" then becomes false, so I reword it.

There is one edge case I accept. If the link drops between `bindSuccess` and `SETUSERINFO`, the user info is not sent. On reconnect, `BleSharedPreferences.getInstance().getIsBind()` probably already reports bound, so the chain goes straight to `GETLIVEDATA`. Before this change the user info would have been written to a dead connection anyway, so nothing that used to work is lost. Re-sending user info on every bound connect would be a separate change.

Handler removal is thread-safe, so it does not matter which thread the SDK calls the listener on. The scan field is only ever touched on the caller's thread and on the handler's thread. In practice that is probably the main thread in both cases.

Tests should run under a controllable looper.

For the scan:
- Two `scanBluetooth` calls four seconds apart must produce a single `scanDevices(false)`, at the second call's deadline, and no report to the first callback from the timer.
- `stopScanBluetooth` must call `scanDevices(false)` immediately, and no timer report may arrive afterwards.

For the connection:
- `onServiceDiscover` followed by `onBLEDisConnected` within three seconds must never reach `setBind()`.
- Two `onServiceDiscover` calls must yield exactly one bind.
- After `bindSuccess`, `closeBluetoothGatt` must prevent both `setUserinfo` and `StartSyncHealthData`.

@@ -112,6 +112,12 @@
      * replaces it, so the latest caller gets all later results.
      */
     private IDeviceCallback mIDeviceCallback;
+    /**
+     * The end-of-scan task that scanBluetooth has posted and that has not run yet. It is kept so
+     * that a new scan or stopScanBluetooth can cancel it before it stops a scan it does not belong
+     * to.
+     */
+    private Runnable mScanTimeoutRunnable;
 
     /**
      * Delegates with a null MMBluetooth, so the superclass gets no bluetooth context from this
@@ -125,6 +131,9 @@
     public void closeBluetoothGatt() {
         // Tears down the SDK connection, resets the SDK BleManager's unConnect flag to false and
         // clears the stored bond info. A later connect therefore goes through the bind path again.
+        // Any bind, user info or sync step still waiting on the handler is dropped first, so it
+        // cannot run against the closed connection.
+        cancelSetupSteps();
         ProtocolUtils.getInstance().setUnConnect();
         BleManager.getInstance().unConnect = false;
         ProtocolUtils.getInstance().clearBondInfo();
@@ -221,17 +230,20 @@
         ProtocolUtils.getInstance().scanDevices(true);
         // After timeout milliseconds the scan is stopped and the map is reported once more. The
         // caller can therefore get the final list up to three times: per new device, on onFinish
-        // and on this timer.
-        mainHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ProtocolUtils.getInstance().scanDevices(false);
-                        if (callBack != null)
-                            callBack.onScanResult(mScanDeviceLists);
-                    }
-                }
-                , timeout);
+        // and on this timer. A timer left over from an earlier scan is cancelled first, so it
+        // cannot stop this scan early or report this scan's map to the earlier caller.
+        if (mScanTimeoutRunnable != null)
+            mainHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mScanTimeoutRunnable = null;
+                ProtocolUtils.getInstance().scanDevices(false);
+                if (callBack != null)
+                    callBack.onScanResult(mScanDeviceLists);
+            }
+        };
+        mainHandler.postDelayed(mScanTimeoutRunnable, timeout);
 
     }
 
@@ -263,6 +275,13 @@
     @Override
     public void stopScanBluetooth() {
         BleLog.e(TAG, "stopScanBluetooth 1 ");
+        // Stops the SDK scan now and drops the pending timeout, so the scan does not keep running
+        // and the caller gets no late timer report from a scan it has already stopped.
+        if (mScanTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanTimeoutRunnable = null;
+        }
+        ProtocolUtils.getInstance().scanDevices(false);
     }
 
     @Override
@@ -352,10 +371,10 @@
         @Override
         public void bindSuccess() {
             // Marks the device as bound and starts the config sync. Fifteen seconds later it posts
-            // message 11, which is SETUSERINFO, to continue the chain.
+            // SETUSERINFO to continue the chain, unless the connection ends before then.
             ProtocolUtils.getInstance().setBindMode(1);
             ProtocolUtils.getInstance().StartSyncConfigInfo();
-            mainHandler.sendEmptyMessageDelayed(11, 15 * 1000);
+            mainHandler.sendEmptyMessageDelayed(SETUSERINFO, 15 * 1000);
         }
     };
 
@@ -709,7 +728,8 @@
     };
     /**
      * Turns SDK connection events into calls on the stored MMBleGattCallback. Failures all map to
-     * onConnectFailure(null): timeout, disconnect and bluetooth error.
+     * onConnectFailure(null): timeout, disconnect and bluetooth error. Each failure also drops
+     * the setup steps still pending on mainHandler.
      */
     private AppBleListener appBleListener = new AppBleListener() {
         @Override
@@ -719,6 +739,7 @@
         @Override
         public void onBLEConnectTimeOut() {
             BleLog.e(TAG, "onBLEConnectTimeOut  == " + deviceMac);
+            cancelSetupSteps();
             if (callback != null)
                 callback.onConnectFailure(null);
         }
@@ -744,6 +765,7 @@
         @Override
         public void onBLEDisConnected(String addr) {
             BleLog.e(TAG, "onBLEDisConnected  == " + addr);
+            cancelSetupSteps();
             if (callback != null)
                 callback.onConnectFailure(null);
         }
@@ -751,6 +773,7 @@
         @Override
         public void onBlueToothError(int error) {
             BleLog.e(TAG, "onBlueToothError  == " + error);
+            cancelSetupSteps();
             if (callback != null)
                 callback.onConnectFailure(null);
         }
@@ -762,12 +785,14 @@
 
         // Connection success is reported only at this point. Three seconds later the handler binds
         // the device if the shared preferences say it is not bound yet, or starts the health sync
-        // directly if it is.
+        // directly if it is. Steps left from an earlier chain are dropped first, so a repeated
+        // discovery does not run the chain twice.
         @Override
         public void onServiceDiscover(BluetoothGatt gatt, int status) {
             BleLog.e(TAG, "onServiceDiscover  == " + status);
             if (callback != null)
                 callback.onConnectSuccess(null, BluetoothProfile.STATE_CONNECTED);
+            cancelSetupSteps();
             if (!BleSharedPreferences.getInstance().getIsBind()) {
                 mainHandler.sendEmptyMessageDelayed(BINDDEVICE, 3 * 1000);
             } else {
@@ -808,11 +833,23 @@
         }
     };
     /**
-     * The message codes handled by mainHandler. 11 is also the literal that bindSuccess posts.
+     * The message codes handled by mainHandler. bindSuccess posts SETUSERINFO.
      */
     private final int BINDDEVICE = 10;
     private final int SETUSERINFO = 11;
     private final int GETLIVEDATA = 12;
+
+    /**
+     * Drops every step of the post-connect chain that is still waiting on mainHandler. It is
+     * called when the connection ends or is closed, and before a new chain starts. This keeps a
+     * bind, user info or sync step from running against a connection it was not scheduled for,
+     * and keeps a reconnect from running the chain twice.
+     */
+    private void cancelSetupSteps() {
+        mainHandler.removeMessages(BINDDEVICE);
+        mainHandler.removeMessages(SETUSERINFO);
+        mainHandler.removeMessages(GETLIVEDATA);
+    }
 
     /**
      * @param mMMBluetooth bluetooth context info for sdk
